The pop-dialog tests spell out the same bank card fixtures by hand in more than one place. Changing a card field means editing every copy, and a missed copy lets the pick test's cards quietly drift from the cards the pop shows. Each fixture should be defined once.

Today `showPop` builds its two cards inline: an ICBC card with id "c1" and `DEBIT`, and a CMB card with id "c2" and `CREDIT`. `popDialogPickAnswersTheCard` then repeats the whole ICBC constructor call, with the same eight arguments, when it checks `adapter.setCards`. The constructor takes eight positional arguments, and five of them are bare literals ("c1", "ICBC", "工商银行", 1, ""). That makes the copies easy to get out of step. If someone changes the bank code or the type in one place, the adapter check runs on a card that no longer matches row 0 of the pop, and nothing flags it.

I want one private method per card, `debitCard()` and `creditCard()`, each returning a fresh `BankCardVO`. I prefer methods to shared constant fields for two reasons. The adapter probably keeps or marks the objects it is given. A fresh instance on every call keeps one test's selection state out of the next pop. The other reason is about `DEBIT`, `MOBILE` and `NAME`. They come from the base class, and I am not sure they are static. Instance methods work either way, so I leave the methods non-static.

`showPop` then becomes `Arrays.asList(debitCard(), creditCard())`. The pick test wraps `debitCard()` in the same mutable `ArrayList` as before, so `setCards(null)` can still be checked against the caller's list. The serialized JSON and the `datas` query stay byte-for-byte the same as before, because the same constructor gets the same arguments. The rows therefore still read "工商银行(5384)" and "招商银行(9837)". No assertion changes or loosens.

For example, `showPop(host, 7)` currently encodes a two-element JSON array whose first entry has cardNo `DEBIT` and bankName 工商银行. After the refactor it encodes exactly that array, because `debitCard()` runs the identical constructor. In the pick test, `adapter.getCount()` still gives 1 after the repeated `setCards(cards)`, then 0 after `setCards(null)`, and `cards.size()` stays 1.

@@ -118,7 +118,7 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.is_select).getVisibility());
         // Setting the same list again keeps its cards, and a later null empties the adapter, not the caller's list.
         BankListAdapter adapter = (BankListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        List<BankCardVO> cards = new ArrayList<>(Arrays.asList(new BankCardVO("c1", DEBIT, "ICBC", "工商银行", 1, MOBILE, "", NAME)));
+        List<BankCardVO> cards = new ArrayList<>(Arrays.asList(debitCard()));
         adapter.setCards(cards);
         adapter.setCards(cards);
         assertEquals(1, adapter.getCount());
@@ -156,9 +156,22 @@
         assertEquals(requestCode, started.requestCode);
     }
 
+    /**
+     * Row 0 of every pop: a fresh instance per call, so no test sees another's selection state.
+     */
+    private BankCardVO debitCard() {
+        return new BankCardVO("c1", DEBIT, "ICBC", "工商银行", 1, MOBILE, "", NAME);
+    }
+
+    /**
+     * Row 1 of every pop, built fresh like debitCard.
+     */
+    private BankCardVO creditCard() {
+        return new BankCardVO("c2", CREDIT, "CMB", "招商银行", 2, MOBILE, "", NAME);
+    }
+
     private Dialog showPop(Activity host, int requestCode) throws Exception {
-        List<BankCardVO> cards = Arrays.asList(new BankCardVO("c1", DEBIT, "ICBC", "工商银行", 1, MOBILE, "", NAME),
-                new BankCardVO("c2", CREDIT, "CMB", "招商银行", 2, MOBILE, "", NAME));
+        List<BankCardVO> cards = Arrays.asList(debitCard(), creditCard());
         // The cards travel as URL-encoded JSON in the datas parameter, because raw quotes, braces
         // and Chinese names cannot go into the rule's query.
         String datas = URLEncoder.encode(new Gson().toJson(cards), "UTF-8");
